Tapping a downloaded image opens the viewer with that single picture, so a user who has saved a series of photos must go back to the downloads list and tap again for each one. The viewer should open on the tapped image and also receive the other finished images from the downloads list, in list order, so that the user can move between them. Videos, unfinished downloads and images whose file is gone should stay out. A very long list may be limited to the images around the tapped one. A file that is not in the list must still open alone.

Today showPath turns the given path into one content URI, wraps it in listOf(uri) and starts ImagesActivity at index 0. The call already takes a list and a start index, so the viewer is probably built to page through several images. This screen never uses that, because it always passes exactly one entry. The fragment also holds what is needed to do better, since the adapter field gives access to the items currently in the list.

The gap is therefore in how the list is assembled, and I want to close it inside the fragment. The alternative is to have the presenter pass a list of paths, but that changes the signature of showPath in DownloadsView, and with it the presenter. Keeping showPath(filePath: String) leaves that contract alone. Reading the adapter also means that the viewer follows the order the user has just been looking at.

The selection needs a rule for what counts as an image. I use the file extension of the path, compared without regard to case, against a short set: jpg, jpeg, png, webp and gif. DownloadViewObject has its own extension property, but I would have to assume its exact form, while File.extension on the path is well defined. The set should still be checked against the types for which the presenter calls showPath. If the presenter also opens some other image type, a file of that type still opens when tapped, because the tapped path is always kept whatever its extension is.

Unfinished downloads need care, because a partly written picture would show up broken in the viewer. I do not want to hard-code a status value here. The tapped item is being opened, so its status is presumably the finished one, and I accept only items whose status equals it. If several statuses count as finished, this rule leaves some images out, but it does not let in a download that is still running. I also check that each neighbour's file exists, since the user may have deleted it outside the app. This costs one file system lookup per matching image on the main thread, which is acceptable for a single tap.

Take a list with /d/a.jpg, /d/b.mp4 and /d/c.PNG, all finished and present on disk, and let the user tap the last one. The present lines send one URI, for c.PNG, with index 0. The new lines keep a.jpg and c.PNG, drop b.mp4 because mp4 is not in the set, and send two URIs with index 1. The viewer still starts on the tapped picture, and a.jpg is now one step before it.

The start index has to come from the final list of paths, not from the adapter position, because filtering shifts positions. In the example the tapped item is at position 2 in the adapter but at index 1 in the result. I also remove duplicate paths, so that a file downloaded twice to the same place does not appear twice in a row. Looking the index up by path afterwards stays unambiguous for the same reason.

The URIs travel in the intent, and an intent has a limited transaction size, so an unbounded list could fail for a user with thousands of pictures. I cap the list at 100 entries, taken around the tapped image. With 300 matching images and the tapped one at index 280, the window would start at 230, but it is pulled back to 200 so that it stays full. The tapped image then sits at index 80 of 100. With only five images the start is clamped to 0 and all five are passed.

Two cases must fall back to the present behaviour. If the adapter is still null, or if the path does not match any item, the helper returns only the given path, which gives one URI and index 0 exactly as now. The comment on the adapter field says only that showItems does nothing while it is null, so it has to mention this second reader. With no context, the call is still dropped.

One risk remains in convertToUri, which now runs for the neighbours as well as for the tapped file. If it throws for a path outside the shared folders, one such neighbour would stop the whole viewer from opening. The same path would fail when tapped on its own, so I do not hide the failure here, but it still has to be checked that every download folder is covered.

A test should pin down the intent that showPath starts. The mixed list above should give two URIs and index 1, and a path missing from the list should give one URI and index 0. An image with a different status and an image without a file should both be left out. A list longer than the cap should be tested with the tapped image near the start, in the middle and at the end, because the clamping in the window is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * user actions flow back as presenter calls. onViewCreated must run first, because it sets up the
  * toolbar menu, the adapter and the banner that later callbacks use. Item lists are diffed into
  * the RecyclerView. Playing, viewing, item actions and clearing are handed to the activity's
- * player container, ImagesActivity or dialogs.
+ * player container, ImagesActivity or dialogs. ImagesActivity also gets the other finished images
+ * of the list, so the user can move between them.
  */
 package app.downloads
 
@@ -41,12 +42,25 @@
  */
 class DownloadsFragment : BaseFragment(R.layout.fragment_downloads), DownloadsView {
 
+    private companion object {
+        /**
+         * Upper bound for the images passed to the viewer, because they all travel in one intent.
+         */
+        const val MAX_GALLERY_SIZE = 100
+
+        /**
+         * Compared without regard to case.
+         */
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif")
+    }
+
     private val binding by viewBinding(FragmentDownloadsBinding::bind)
 
     val presenter by moxyPresenter { get<DownloadsPresenter>() }
 
     /**
-     * Set in onViewCreated; while it is null, showItems does nothing.
+     * Set in onViewCreated; while it is null, showItems does nothing and showPath opens only the
+     * given file.
      */
     var adapter: DownloadDelegate? = null
 
@@ -122,13 +136,14 @@
     }
 
     /**
-     * With no context (detached), the call is dropped. The file becomes a content URI in a
-     * one-item list opened at index 0.
+     * With no context (detached), the call is dropped. The viewer gets content URIs of the given
+     * file and the other finished images around it, and opens at the given file.
      */
     override fun showPath(filePath: String) {
         context?.let {
-            val uri = File(filePath).convertToUri(it).toString()
-            startActivity(ImagesActivity.createIntent(it, listOf(uri), 0, true))
+            val paths = galleryPaths(filePath)
+            val uris = paths.map { path -> File(path).convertToUri(it).toString() }
+            startActivity(ImagesActivity.createIntent(it, uris, paths.indexOf(filePath), true))
         }
     }
 
@@ -188,6 +203,32 @@
         binding.rvDownloads.layoutManager?.onRestoreInstanceState(state)
     }
 
+    /**
+     * Paths for the image viewer in list order. The result always contains filePath, and nothing
+     * else when filePath is not in the list.
+     */
+    private fun galleryPaths(filePath: String): List<String> {
+        val items = adapter?.items.orEmpty()
+        val opened = items.find { it.filePath == filePath } ?: return listOf(filePath)
+
+        // The opened item is ready to view, so only items with the same status join it.
+        val paths = items
+            .filter { it.filePath == filePath || (it.status == opened.status && isImageFile(it.filePath)) }
+            .map { it.filePath }
+            .distinct()
+
+        // A window around the opened image, moved inwards at both ends of the list.
+        val start = (paths.indexOf(filePath) - MAX_GALLERY_SIZE / 2)
+            .coerceAtMost(paths.size - MAX_GALLERY_SIZE)
+            .coerceAtLeast(0)
+        return paths.drop(start).take(MAX_GALLERY_SIZE)
+    }
+
+    private fun isImageFile(path: String): Boolean {
+        val file = File(path)
+        return IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) } && file.exists()
+    }
+
     private fun onMenuItemClick(item: MenuItem) = when (item.itemId) {
         // Returns true only for the clear action, marking the click handled. Other items fall
         // through as false.
